The out-of-town presence screen can already tell whether the companion app named by commSavePackage is installed, but it does nothing with the answer. A user who is abroad has to leave the screen and look for that app on the device. While the companion app can be opened, the screen's options menu should offer it under the app's own name, and choosing it should open the app. When the app is missing, disabled or has nothing to launch, no such entry should show. The offer should be up to date whenever the user returns to the screen.

The screen has a private property, isCommSaveInstalled, whose comment says that an absent package is turned into false. That is a yes or no answer and nothing more. No part of the screen turns a "yes" into something the user can act on, so the knowledge stays inside the class. The need is a small one: connect that answer to a way of opening the companion app.

I choose the options menu as the place for the offer. A button or icon would need a view in activity_pm_out_of_town, and I would have to change that layout and probably add a drawable as well. A menu entry can be built completely in code, and it leaves the existing content of the screen untouched. The cost is that the entry is only reachable where the activity's theme shows an action bar or the device has a menu key, so the theme in the manifest still has to be checked.

Being installed is not the same as being launchable, and this decides the shape of the helper. getPackageInfo also succeeds for a package that the user has disabled, so isCommSaveInstalled is true for it. getLaunchIntentForPackage returns null in that case, and also when the package declares no launcher activity. I therefore add getCommSaveLaunchIntent, which first asks isCommSaveInstalled and then returns the launch intent or null. The comment on isCommSaveInstalled gains a sentence about disabled packages, so that nobody later takes the property alone as proof that the app can be opened.

For the title I want the name the user knows from the launcher, not a new string resource. The launch intent points at a concrete activity, so packageManager.resolveActivity gives a ResolveInfo whose loadLabel returns that activity's label in the device language. The alternative is getApplicationInfo with getApplicationLabel, but that call throws NameNotFoundException and would need a second try block like the one in isCommSaveInstalled. With resolveActivity a missing target is simply null, and the same null check controls both the title and the visibility.

The work splits across the usual menu callbacks. onCreateOptionsMenu adds one entry with an empty title and keeps it hidden. onPrepareOptionsMenu then sets the visibility from the resolved target, and sets the title only when there is a target. The user therefore never sees the blank title, because the entry becomes visible in the same callback that names it.

The state can change while the screen is in the background, for example when the user goes to install the companion app and comes back. With an action bar, a menu that had no visible entry may not be prepared again by itself. For that reason onResume calls invalidateOptionsMenu, which makes the platform ask onPrepareOptionsMenu again. This costs a few package manager lookups per resume, which is acceptable on a screen that is opened rarely.

Three device states show the difference. With the package absent, isCommSaveInstalled is false; the user is offered nothing today, and the new entry stays hidden because getCommSaveLaunchIntent returns null. With the package installed and enabled, isCommSaveInstalled is true but still leads nowhere today; afterwards the entry is visible with the app's label, and choosing it starts the app. With the package installed but disabled, isCommSaveInstalled is again true, yet the launch intent is null, so the entry stays hidden instead of offering something that cannot open.

There is a short gap between showing the menu and the tap, in which the app can be removed. onOptionsItemSelected therefore asks for the launch intent again instead of keeping one from the prepare step. If it is null, the handler refreshes the menu and does nothing else. Any other item id goes to the superclass, so the handling of other entries is not taken over. The screen is not finished after the launch, so it remains open behind the companion app.

CallMgntPresenceMgntActivity opens this screen with plain explicit intents, and those keep working because the feature needs no extra from the caller. One thing outside this class needs checking: on Android 11 and later, an app that targets that level sees another package only if its manifest declares it. If the declaration is missing, isCommSaveInstalled is false even for an installed app, and the entry stays hidden. That failure is harmless, but it would make the feature look absent.

A test should pin down the three states above with a faked package manager, checking both the visibility and the title of the entry. It should also select the entry and check that the started intent is the companion app's launch intent. Two more cases are worth having: the package appears between a pause and a resume, after which the entry must be visible, and the package disappears before the selection, after which no activity may be started.

@@ -3,7 +3,8 @@
  * DataManipulate, and starts a background thread. The thread unregisters the push token through
  * GCMServerUtilities when the voicemail flag is "TRUE" or the eFax status is "active".
  * onCreateDialog builds the dialogs for the two ids in the companion object. The invalid device
- * PIN dialog logs the account out and returns to LoginActivity.
+ * PIN dialog logs the account out and returns to LoginActivity. The options menu offers to open
+ * the companion app named by commSavePackage while that app can be launched.
  */
 package com.obmemex.mobile.hktsmartline.activity
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.obmemex.mobile.hktsmartline.GCMServerUtilities
@@ -37,6 +40,11 @@
         private const val NOT_ALLOW_UNLIMITED_PLAN = 7001
 
         private const val ACCOUNT_INVALID_DEVICE_PIN = 7002
+
+        /**
+         * Options menu id of the entry that opens the companion app.
+         */
+        private const val MENU_OPEN_COMM_SAVE = 1
     }
 
     var llForeignDetail: LinearLayout? = null
@@ -48,7 +56,7 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that exception
-     * is turned into false.
+     * is turned into false. A package that is present but disabled still counts as installed.
      */
     private val isCommSaveInstalled: Boolean
         get() {
@@ -61,6 +69,17 @@
 
             return true
         }
+
+    /**
+     * Returns the intent that opens the companion app, or null when the app is absent, is disabled
+     * or has no launcher activity.
+     */
+    private fun getCommSaveLaunchIntent(): Intent? {
+        if (!isCommSaveInstalled) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(commSavePackage)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +117,44 @@
             imgForeignDetail!!.setImageResource(R.drawable.indi_green)
             llForeignDetail!!.isClickable = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The companion app may have been installed or removed while this screen was in the
+        // background, so the menu is prepared again on every return.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry stays hidden until onPrepareOptionsMenu has found its title.
+        menu.add(Menu.NONE, MENU_OPEN_COMM_SAVE, Menu.NONE, "").isVisible = false
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_OPEN_COMM_SAVE)
+        val target = getCommSaveLaunchIntent()?.let { packageManager.resolveActivity(it, 0) }
+        item.isVisible = target != null
+        if (target != null) {
+            item.title = target.loadLabel(packageManager)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OPEN_COMM_SAVE) {
+            return super.onOptionsItemSelected(item)
+        }
+        val launchIntent = getCommSaveLaunchIntent()
+        if (launchIntent == null) {
+            // The app was removed or disabled after the menu had been prepared.
+            invalidateOptionsMenu()
+        } else {
+            startActivity(launchIntent)
+        }
+        return true
     }
 
     override fun onCreateDialog(id: Int): Dialog {
